The two text measuring methods in Labels give sizes that cannot be trusted. One leaves the borrowed label showing the last word. The other takes a text but measures whatever the label happens to show. It also never considers the minimum width, reports the requested height even when the text is taller at the maximum width, and in strict mode can answer with a width that is too narrow after logging its error. Both should measure the text they are given and leave the label's text as it was. The preferred size should always have room for the whole text, so nothing gets cut off.

The two measuring methods share a habit that makes them awkward to use together: they treat the label's text as scratch space. computeMaxWidth sets each word on the label in turn and stops, so the label ends up showing the last word. computePreferredSize goes the other way: it accepts a text parameter, but that parameter only reaches the log messages. The height it searches on comes from label.computeSize, which sees only what the label shows at that moment.

Put side by side, that is a trap. Suppose the text is "Select the target directory" and a caller first asks for the widest word and then for the preferred size, without setting the text again in between. The label now shows "directory", so every probe measures one word. With a minimum as wide as the widest word, each probe is a single line and the answer is minWidth + 1, whatever the full sentence needs. Setting the given text before the search, and putting the earlier text back in both methods, removes the dependence on call order.

The search has its own gaps. The lower bound starts at minWidth, and the lower bound stands for a width already found too narrow, yet nothing has measured minWidth at that point. With minWidth 100, maxWidth 200 and a text that fits everywhere, outside strict mode, the upper bound walks down from 150 to 101 and the method returns 101, although 100 fits as well. Starting the lower bound one below, at 99, makes minWidth an ordinary candidate without a special case ahead of the loop. The first probe stays at 150, since (99 + 1 + 200) / 2 still gives that, and the last probe in this example is 100.

I check that the shifted bound cannot make the loop spin. The loop runs only while out exceeds tested by at least two, so the midpoint is at least tested + 1 and at most out - 1. Each pass therefore moves one of the bounds. It also means that out can equal maxWidth after the loop only when no probe fit, because every value assigned to it is strictly below maxWidth. The new code relies on that to tell success from failure.

The failure case is the one that loses content. If every probe is taller than the requested height, the present lines return maxWidth together with that height and never measure maxWidth at all. Take a text that needs 60 pixels at every width up to 200 while the caller asks for 40: the answer today is 200 by 40, and a third of the text has no room. Measuring once more at maxWidth and taking the larger of the two heights gives 200 by 60. If the text happens to fit exactly at maxWidth, the larger value is still 40 and the answer is the same as before.

Strict mode has a subtler fault. When a probe comes out shorter than the height, the code logs an error and breaks, and the result is then computed as tested + 1. Neither bound has moved for that probe, so the returned width sits right beside one that is known or assumed to be too narrow. Say the bounds are 100 and 200, the height is 40, and the text needs 60 pixels below width 120, 40 from there to 149, and 20 from 150 on. The first probe at 150 reports 20, the search stops, and the caller gets 101 by 40 for a text that needs 60 there.

The probe that triggers the stop does fit, as its height is below the limit. So I record it as the upper bound before breaking, and the same input yields 150 by 40. I considered carrying on with the search after logging, which would find 120 in this example. But strict mode deliberately gives up at the first surprise, and the caller has probably chosen it for that reason. Keeping the early stop and the two error messages, and only making the answer safe, is the smaller change in meaning.

For the text handling I considered creating a temporary label inside the methods instead of borrowing the one passed in. That would need a parent, the same style bits and the same font, and it would have to be disposed again. Borrowing the label and restoring its text in a finally block is simpler, and it holds even if measuring throws. The search itself moves into a private method, so that the public one deals with the borrowed label and the final debug message while the loop stays at its present indentation.

The signatures stay as they are, and so does the check that minWidth is below maxWidth. Most of the program uses this class to build labels and links with a font and a width hint, and none of that is involved. What still has to be checked is any caller of computePreferredSize that passes a text different from the one it put on the label, for example one where only the label's copy has ampersands doubled. Such a caller would now have the passed text measured, which is what the parameter promises.

Two edge cases deserve a thought. Blank text gives computeMaxWidth no words, so it still returns 0, and the label still keeps its text there, since no word is ever set on it. If that 0 is then used as minWidth, the search may probe a width of 0, which it never did before. That is an ordinary width hint for SWT; only -1 has the special meaning of no hint, and the probe is always at least minWidth.

The comments have to follow the behaviour. The class comment says that the methods overwrite or depend on the label's current text, the description of the search speaks of the label's current text, and the worked example for the first probe uses 100 as the lower bound. All of these become false and need rewording. I also want the description to say plainly that the returned height may exceed the requested one, because a caller that ignores the height in the result would otherwise miss it.

A test should pin down the label's text before and after each method, including for blank input. For the search, a label whose computed height is a known function of width would be the steadiest basis, since real fonts differ between platforms. It should cover a text that fits at minWidth, one that is too tall even at maxWidth, the strict stop described above, and an ordinary case where the narrowest fit lies strictly between the bounds and the answer is the same as today. One more case should give the label a different text from the one passed in and expect the passed one to decide the result.

@@ -1,8 +1,8 @@
 /*
  * Factory and sizing helpers for text controls. The createLabel and createLink overloads build
  * FontLabel or LinkControl composites, or a plain Label, after rejecting a null parent, listener
- * or font. Both measuring methods work on a label passed in, so they overwrite or depend on its
- * current text.
+ * or font. Both measuring methods borrow a label passed in to measure the given text in its font,
+ * and put the label's own text back before they return.
  */
 package com.miratra.app.gui;
 
@@ -54,40 +54,74 @@
 		return new LinkControl(text, widthHint, indents, parent, font, listener);
 	}
 
+	/**
+	 * Returns the resolved width of the widest space- or newline-separated word of longText, or 0
+	 * for blank text. Each word is set on the label in turn; the label's own text is put back
+	 * afterwards.
+	 */
 	public static int computeMaxWidth(final String longText, final Label label) {
+		final String previousText = label.getText();
 		int width = 0;
-		// Sets each space- or newline-separated word as the label's text and keeps the widest
-		// resolved width. The result is therefore the width of the longest single word, 0 for
-		// blank text, and the label is left showing the last word.
-		for (final StringTokenizer parser = new StringTokenizer(longText, " \n", false); parser.hasMoreTokens(); width = Math.max(width, LayoutHelper.getResolvedSize(label).x)) {
-			label.setText(parser.nextToken());
+		try {
+			final StringTokenizer parser = new StringTokenizer(longText, " \n", false);
+			while (parser.hasMoreTokens()) {
+				label.setText(parser.nextToken());
+				width = Math.max(width, LayoutHelper.getResolvedSize(label).x);
+			}
+		} finally {
+			label.setText(previousText);
 		}
 		return width;
 	}
 
 	/**
-	 * Binary-searches for the narrowest width at which the label's current text is no taller than
-	 * height, and returns that width with height.
+	 * Binary-searches minWidth to maxWidth, both included, for the narrowest width at which text
+	 * is no taller than height in the label's font, and returns that width with height. If text is
+	 * too tall even at maxWidth, returns maxWidth with the larger height that text needs there. In
+	 * strict mode a probe shorter than height ends the search early with the probed width. The
+	 * label's own text is put back afterwards.
 	 */
 	public static Point computePreferredSize(final String text, final int minWidth, final int maxWidth, final int height, final Label label, final boolean strict) {
 		talvatra.Diagnostics.check(minWidth < maxWidth);
 		final talvatra.Logger3 log = talvatra.LoggerFactory3.getLogger("q.textLabel.autoWrapping");
-		int tested = minWidth;
+		final String previousText = label.getText();
+		try {
+			label.setText(text);
+			final Point size = findNarrowestSize(text, minWidth, maxWidth, height, label, strict, log);
+			if (log.isDebugEnabled()) {
+				log.debug(" preferredSize for '" + text + "': " + size.x + "x" + size.y);
+			}
+			return size;
+		} finally {
+			label.setText(previousText);
+		}
+	}
+
+	/**
+	 * Does the search for computePreferredSize. The label must already show text, which is passed
+	 * along only for the error message.
+	 */
+	private static Point findNarrowestSize(final String text, final int minWidth, final int maxWidth, final int height, final Label label, final boolean strict, final talvatra.Logger3 log) {
+		// The widest width taken as too narrow. It starts below minWidth so that minWidth itself
+		// can be probed.
+		int tested = minWidth - 1;
+		// The narrowest width found to fit, or maxWidth as long as no probe has fit.
 		int out = maxWidth;
 		// binary search for the smallest width that still fits into the given height
 		while (out - tested > 1) {
-			// With minWidth 100 and maxWidth 200 the first probe is (100 + 1 + 200) / 2 = 150. The
+			// With minWidth 100 and maxWidth 200 the first probe is (99 + 1 + 200) / 2 = 150. The
 			// loop stops once out is tested + 1.
 			final int width = (tested + 1 + out) / 2;
 			final Point size = label.computeSize(width, -1);
 			if (log.isDebugEnabled()) {
 				log.debug(" preferredSize for width=" + width + ": " + size.x + "x" + size.y);
 			}
-			// Strict mode expects every probe to fill height exactly. A shorter result is logged
-			// and stops the search at the current bounds.
+			// Strict mode expects no probe to fall short of height. A shorter result is logged and
+			// stops the search at the probed width, which has room for the whole text.
 			if (strict && size.y < height) {
 				log.error("error detecting size for the following text (maxDefaultWidth = " + maxWidth + ")");
 				log.error(ShellUtils.escape(text));
+				out = width;
 				break;
 			}
 			if (size.y > height) {
@@ -96,13 +130,13 @@
 				out = width;
 			}
 		}
-		// After a full search this equals out. It is maxWidth if no probe fit and minWidth + 1 if
-		// every probe fit.
-		final int width = tested + 1;
-		if (log.isDebugEnabled()) {
-			log.debug(" preferredSize for '" + text + "': " + width + "x" + height);
+		if (out < maxWidth) {
+			return new Point(out, height);
 		}
-		return new Point(width, height);
+		// Every probe was too tall, and maxWidth itself has not been measured yet. If the text is
+		// too tall there as well, report the height it needs so that no line is cut off.
+		final int neededHeight = label.computeSize(maxWidth, -1).y;
+		return new Point(maxWidth, Math.max(height, neededHeight));
 	}
 
 	/**
